Duplicate checks on monetary systems treat "Lira" and "lira " as different, and a missing original name makes the check crash. Imported and hand-typed entries need a comparison that ignores letter case and surrounding spaces and copes with absent names. The current strict comparison should stay as it is.

Today `ugualeA` is the only way to compare two monetary systems. It calls `compareTo` on `sm.getNome()` and `sm.getNomeO()` against the local `nome` and `nomeO`, so the match is exact and case-sensitive. If either side has a null name, it throws a NullPointerException. Names come from XML import and from the database. The importer patches a null original name with `new String()`, which shows that missing names really occur. A user who types "Lira" while the catalogue holds "lira " gets no match at all.

I don't want to change `ugualeA` itself, because its strict result may be relied on elsewhere. Instead I am adding a separate, more tolerant check, `equivalenteA`, which sits beside the strict one. For each pair of names it trims surrounding whitespace and compares with `equalsIgnoreCase`. Like `ugualeA`, it looks only at `nome` and `nomeO` and ignores `eeId` and `id`, so callers see the same scope with looser matching. To avoid repeating the null-and-trim logic for both fields, I am putting it in a private static helper, `stessoNome`, placed next to the accessors.

Nulls need a decision. If either name is null, the helper returns `a == b`. So two missing names count as equal, and a missing name never matches a present one, not even an empty string. That keeps a null from silently turning into a value, and it never dereferences a null name. Passing a null `sm` still fails, exactly as in `ugualeA`. A test should cover these cases: different case, trailing spaces, both original names null, one original name null, and one where `ugualeA` keeps its current behaviour.

For example, take nome "Lira" with nomeO "Lira italiana", and compare it with "lira " and "LIRA ITALIANA". Today `ugualeA` returns false. The new `equivalenteA` returns true. If the other object has nomeO null, `ugualeA` throws a NullPointerException, while `equivalenteA` returns false. If both nomeO are null and the names match, `equivalenteA` returns true.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Confronta due nomi ignorando maiuscole/minuscole e spazi iniziali e finali
+     * @param a primo nome
+     * @param b secondo nome
+     * @return true se entrambi null o se uguali dopo la normalizzazione
+     */
+    private static boolean stessoNome(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
      * Controlla che i campi utenti abbiano lo stesso valore di quelli omonimi di sm
      * @param sm sistema a cui confrontarsi
      * @return true se nome e nome originale sono uguali a quelli di sm
@@ -81,6 +94,17 @@
             uguale = false;
         }
         return uguale;
+    }
+
+    /**
+     * Controlla che nome e nome originale coincidano con quelli di sm senza
+     * distinguere maiuscole/minuscole e ignorando gli spazi iniziali e finali;
+     * un nome assente coincide solo con un altro nome assente
+     * @param sm sistema a cui confrontarsi
+     * @return true se nome e nome originale sono equivalenti a quelli di sm
+     */
+    public boolean equivalenteA(InfoSistemaMonetario sm) {
+        return stessoNome(sm.getNome(), nome) && stessoNome(sm.getNomeO(), nomeO);
     }
 
     @Override
